The watchdog endpoint flattens structured values. When an entry of the DBMS information is itself a map, the JSON reply carries its Java text, such as "{hits=10, misses=2}", inside a string, and an array comes out as a type code and hash. Clients cannot read either. Nested maps should arrive as JSON objects and arrays as JSON arrays, at any depth, with names written as text whatever their key type. An entry without a value should become a JSON null instead of failing the whole reply. Booleans, numbers, plain text and collections must look as they do today.

The conversion in toJsonObject looks at each entry of the map once and knows four cases. Booleans and Numbers become JSON primitives, a Collection goes through Gson's toJsonTree, and everything else is written as the result of toString. That last branch suits an enum or a version object, but it also catches values that have structure of their own.

A nested map shows the problem best. For {up=true, cache={hits=10, misses=2}} the present lines give {"up":true,"cache":"{hits=10, misses=2}"}. The client gets a string holding Java's map notation, which is not JSON and cannot be parsed back reliably once a value contains a comma or an equals sign. An array is worse: a String[] holding a and b under dbs becomes something like "[Ljava.lang.String;@" followed by a hash, so the content is lost entirely.

The code is also inconsistent with itself. A map inside a list reaches Gson with the list and comes out as a proper JSON object, while the same map placed directly under a name comes out as text. So the fault is not that the endpoint avoids nesting; the per-entry branch simply has no case for it.

The smallest fix would be to send maps and arrays to toJsonTree as well. I decide against that because Gson applies its own rules to the members: a date is formatted Gson's way, and an arbitrary object is taken apart by reflection, whereas at the top level of this reply both are written with toString. A value should not change its form because it moved one level down inside a map. Gson also refuses NaN when it builds a tree, so a double[] that gives useless text today would start to fail the reply.

Instead I split the work into a conversion of one value and a conversion of one map that call each other. toJsonElement holds the type rules, toJsonObject applies them to each entry, and toJsonArray applies them to each element. With the first example the new lines give {"up":true,"cache":{"hits":10,"misses":2}}, and the array example gives "dbs":["a","b"]. Depth needs no special handling, because every level goes through the same method.

Collections are the one place where I keep the Gson route on purpose. Converting their elements with the new rules would be more uniform, but a list of dates or of plain objects would then look different from what clients receive now. So the Collection case stays on toJsonTree, and it stays ahead of the Map case, so that an object implementing both interfaces keeps its present form. The cost is that a list inside a nested map inherits Gson's limits: a NaN in such a list makes Gson throw, where today the surrounding map is just printed as text. I accept that, since a list directly under a top-level name already behaves this way.

Missing values need a decision, because nesting makes them matter more. Today {a=null} at the top level reaches toString on null and throws NullPointerException, while {cache={a=null}} survives as the text "{a=null}". If the recursion kept the present rule, that second reply would begin to fail. Mapping null to JsonNull at every level avoids that and also cures the top-level failure. Whether the name then shows up in the body with a null or is left out is up to the shared JSON encoder, which probably follows its own Gson settings; that still has to be checked.

Keys change slightly too. An inner map has no promise about its key type, so names are written with String.valueOf. The same method serves the outer map, which means the cast in encode no longer needs to claim String keys. I use Map<?, ?> there, which removes the unchecked warning and makes the comment about String keys obsolete. An outer map with Integer keys, which fails with ClassCastException today, is now written with the numbers as names. An object that is not a Map at all still fails the cast. If two keys share the same text, such as the number 1 and the string "1", the later entry wins.

Building a Gson inside toJsonObject is tolerable while that method runs once per reply, but with recursion it would happen for every nested map, including maps that hold no collection. So the instance moves to a constant of the encoder class, created with the same builder call as before. Gson instances are safe to share between threads, so concurrent replies do not disturb each other.

Arrays need java.lang.reflect.Array rather than a cast to Object[], because an int[] or a long[] is not an Object[]. Array.get boxes each primitive, so the elements fall into the Number or Boolean case by themselves, and a char element becomes one-character text through toString. An empty array gives an empty JSON array, and an array of arrays nests as expected.

One case gets worse in theory: a map that contains itself. Java's own map text prints a marker for direct self-reference, while the recursion would run until the stack overflows. Information about a DBMS is probably a tree of counters and names, so I do not track visited maps for it. A guard would add state to every call for a shape that has no JSON form anyway.

Tests should pin down the nested map and the String[] from the examples, an int[], a map two levels deep with a non-String key, and a null both at the top level and inside a nested map. Just as important are checks that the old forms hold: a boolean, a number, a list of strings, a list of maps, and an object written through its toString. One test with a LinkedHashMap should confirm that names keep the order of the map, since entries are added as the map yields them.

@@ -2,8 +2,9 @@
  * Guice module behind the watchdog endpoint. It installs WatchdogRoutes, adds
  * WatchdogMessageEncoder to the set of response encoders and registers WatchdogOptions with
  * MetaProperties. The encoder accepts DBMSInfo replies whose object is a map from names to values.
- * It converts that map into a JSON object and writes it through the shared JSON encoder. A null
- * object gives 404 with an empty body.
+ * It converts that map into a JSON object and writes it through the shared JSON encoder. Maps and
+ * arrays among the values become nested JSON objects and arrays. A null object gives 404 with an
+ * empty body.
  */
 package com.selrobex.drasator.protocols.http.watchdog;
 
@@ -19,7 +20,11 @@
 import com.selrobex.drasator.watchdog.WatchdogOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.inject.multibindings.Multibinder;
 
 import io.netty.handler.codec.http.HttpHeaders;
@@ -27,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -49,6 +55,9 @@
     }
 
     private static final class WatchdogMessageEncoder implements MessageResponseBodyEncoder {
+
+		// Shared by all replies; the conversion recurses, so it must not build one per map.
+		private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
 		/**
 		 * {@inheritDoc}
@@ -80,37 +89,52 @@
 			if(theMessage.getObject() == null)
 				return;
 			
-			// The object must be a Map with String keys; any other type fails this cast with
-			// ClassCastException.
-			@SuppressWarnings("unchecked")
-			JsonObject aObj = toJsonObject((Map<String, Object>) theMessage.getObject());
+			// The object must be a Map; any other type fails this cast with ClassCastException.
+			JsonObject aObj = toJsonObject((Map<?, ?>) theMessage.getObject());
 			
 			ResponseBodyEncoders.JSON.encode(aObj, MediaTypes.JSON, theHeaders, theOutput);
 		}
 
-		private JsonObject toJsonObject(Map<String, Object> theDBMSdata) {
-
-			Gson aGson = new GsonBuilder().setPrettyPrinting().create();
-
-            Map<String, Object> aData = theDBMSdata;
+		// Keeps the order of the map. Keys are written as their text, whatever their type.
+		private JsonObject toJsonObject(final Map<?, ?> theMap) {
 
 			JsonObject aJson = new JsonObject();
 
-			// Booleans and Numbers stay JSON primitives, Collections become JSON arrays through
-			// Gson, and anything else becomes its toString text. For example, {up=true, size=42,
-			// dbs=[a, b]} gives {"up":true,"size":42,"dbs":["a","b"]}. A null value reaches
-			// toString and throws NullPointerException.
-			for(Map.Entry<String, Object> anEntry :aData.entrySet()) {
+			for(Map.Entry<?, ?> anEntry : theMap.entrySet())
+				aJson.add(String.valueOf(anEntry.getKey()), toJsonElement(anEntry.getValue()));
 
-				if(anEntry.getValue() instanceof  Boolean)
-					aJson.addProperty(anEntry.getKey(),(Boolean)anEntry.getValue());
-				else if(anEntry.getValue() instanceof  Number)
-					aJson.addProperty(anEntry.getKey(),(Number)anEntry.getValue());
-				else if(anEntry.getValue() instanceof  Collection)
-					aJson.add(anEntry.getKey(), aGson.toJsonTree(anEntry.getValue()));
-				else
-					aJson.addProperty(anEntry.getKey(), anEntry.getValue().toString());
-			}
+			return aJson;
+		}
+
+		// Booleans and Numbers stay JSON primitives, Maps and arrays are converted member by member
+		// with these same rules, and anything else becomes its toString text. For example, {up=true,
+		// cache={hits=10}, dbs=[a, b]} gives {"up":true,"cache":{"hits":10},"dbs":["a","b"]}.
+		private JsonElement toJsonElement(final Object theValue) {
+
+			if(theValue == null)
+				return JsonNull.INSTANCE;
+			else if(theValue instanceof Boolean)
+				return new JsonPrimitive((Boolean) theValue);
+			else if(theValue instanceof Number)
+				return new JsonPrimitive((Number) theValue);
+			else if(theValue instanceof Collection)
+				// Gson, not these rules, decides how the elements of a Collection look.
+				return GSON.toJsonTree(theValue);
+			else if(theValue instanceof Map)
+				return toJsonObject((Map<?, ?>) theValue);
+			else if(theValue.getClass().isArray())
+				return toJsonArray(theValue);
+			else
+				return new JsonPrimitive(theValue.toString());
+		}
+
+		// Reads the array reflectively, so that arrays of primitives work as well.
+		private JsonArray toJsonArray(final Object theArray) {
+
+			JsonArray aJson = new JsonArray();
+
+			for(int i = 0; i < Array.getLength(theArray); i++)
+				aJson.add(toJsonElement(Array.get(theArray, i)));
 
 			return aJson;
 		}
